Code that holds a CheckableField cannot reliably keep its toggle button disabled for a while, for example during loading. The only condition beyond the element's own flag is a single policy value that only subclasses can set, and disabling the button directly is undone the next time enablement is recalculated. Users also get no hint why the button is grey. Let several independent parties hold the toggle disabled at once, each with a reason shown as the button's tool tip. The field must stay usable, the button's previous tool tip must return afterwards, and existing policy behaviour must not change.

The toggle's enabled state is computed in one place, updateEnabled, as childEnabled && enabledByPolicy. The field gets childEnabled alone. That split is right and worth keeping: the text can remain editable while the button beside it is unavailable. What is missing is room for more than one condition on the button side. enabledByPolicy is one boolean, and whoever writes it last wins.

The setter for that boolean, setEnabledByPolicy, is protected, so in practice it belongs to the subclass. AbstractRevisionModel already uses it that way, first from nullable and later from location != null || nullable. A panel that merely holds the element has no say. What it does have is getToggle, which hands out the real button, and panels such as BranchMergePanel and LocationChooserPanel place that button in their own layouts.

That makes the obvious workaround tempting and wrong. Take an enabled element with the policy true, and a panel that calls getToggle().setEnabled(false) while it loads something. The button goes grey, but the next run of updateEnabled evaluates true && true and calls toggle.setEnabled(true), so the button comes back while the loading is still going on. Nothing records that somebody wanted it off.

Making setEnabledByPolicy public would not solve this. The panel would write false, then the subclass would recompute its own rule and write true, and the panel's wish would be gone again. The reverse is just as bad: a panel that writes true when it finishes could override a subclass that still needs false. The two conditions have to be stored separately and combined only when the state is computed.

A plain counter of holders would combine them, but a caller that releases twice would cancel somebody else's hold, and a counter has nowhere to put an explanation. I therefore keep a map from owner to reason, called toggleBlocks. An owner adds itself with blockToggle and leaves with unblockToggle, and the toggle needs the map to be empty in addition to the two existing conditions. Releasing twice is harmless, because the second removal finds nothing and returns early.

With the same example under the new rule, the panel calls blockToggle(this, "Loading branches"). The expression becomes true && true && false, so the button is disabled, and it stays disabled however often updateEnabled runs. If the subclass sets the policy to false and back to true in the meantime, the result is false throughout. After unblockToggle(this) it is true && true && true and the button is usable again. Had the policy been left at false, the release would leave the button disabled, which is what the subclass asked for.

The reason is a required argument, because a grey button without an explanation is half of the problem. Swing shows tool tips on disabled components too, so the button's own tool tip is the natural place for it. With several holders I show only the oldest remaining reason. Joining them would mean multi-line HTML and escaping of caller text, for little gain. A LinkedHashMap gives that order, and it keeps an owner's position when the owner replaces its reason, so the text does not jump between holders.

Borrowing the tool tip means giving it back. The button may carry its own text, and I cannot read that once in the constructor, since subclasses probably configure icon and text after the base constructor has finished. I read it at the moment a reason is about to be shown. Suppose the button says "Browse" and one owner blocks with "Loading": ownToolTip becomes "Browse" and the button shows "Loading". A second owner with "Read only" changes nothing visible. When the first leaves, "Read only" appears, and when the second leaves, "Browse" is back.

There is one awkward case, where somebody sets a new tool tip while a reason is displayed. If the current text differs from shownReason, it did not come from this element, so I take it as the text to restore. Until the next change of the blocks that outside text stays on the button, and I accept that. The comparison also has to treat a null shownReason as meaning that nothing of ours is displayed. Otherwise a tool tip that was cleared between two blocks would be restored from a stale value.

I want updateEnabled to run only when the answer may differ, in line with the early return in setEnabledByPolicy. A second owner joining, or one of two leaving, changes the tool tip at most, so the enablement pass is limited to the step between no blocks and some. Blocking raises no change on the element either, since the value it represents stays the same and listeners have nothing to react to. An element that is never blocked does not have its tool tip touched at all.

Owners are compared with equals, as in any ordinary map, so passing this is the usual choice for a panel. The map holds a strong reference until release, which is fine for panels that live about as long as the element. Everything here is meant for the event dispatch thread, like the rest of the Swing state, and I add no locking. How the keyboard shortcut on the field behaves while the toggle is disabled depends on ActionButtonField. It probably honours the same flag as it does for the policy, but that still has to be checked.

A test should pin down the combinations: a block survives a policy change and a disable and enable of the whole element, the field stays enabled throughout, and a release does not override a false policy. It should use two owners and release them in both orders, and release an unknown owner without effect. For the tool tip it should cover a button that starts with a text, one that starts with none, and one whose text is replaced during a block. I also put a comment on getToggle, because that is where the tempting setEnabled call begins.

@@ -3,14 +3,19 @@
  * layoutWith wraps the field's component into the combined component. Pressing the toggle raises a
  * change on this element, and if enabledByField is set, changes in the field are also forwarded as
  * changes of this element. Enablement flows downward: the field follows this element's flag, while
- * the toggle also needs enabledByPolicy.
+ * the toggle also needs enabledByPolicy and must not be blocked. Any holder of the element can block
+ * the toggle for a while with a reason, which the button then shows as its tool tip.
  */
 package talvatra;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CheckableField extends FormElement {
     private final LabeledField field;
@@ -18,6 +23,12 @@
     private final ActionButtonField toggle;
     private boolean stretchable;
     private boolean enabledByPolicy = true;
+    // Reasons by owner, oldest first. The toggle stays disabled while there is any.
+    private final Map<Object, String> toggleBlocks = new LinkedHashMap<Object, String>();
+    // The reason currently set as the button's tool tip, or null if the button has its own text.
+    private String shownReason;
+    // The button's own tool tip, kept while a reason is shown in its place.
+    private String ownToolTip;
 
     public CheckableField(LabeledField field, boolean shorter, boolean enabledByField) {
         this.field = Preconditions.checkNotNull(field);
@@ -58,12 +69,12 @@
 
     @Override
     protected void updateEnabled() {
-        // The field follows only this element's flag, while the toggle also needs the policy. For
-        // example, an enabled element with the policy false leaves the field usable and the toggle
-        // disabled.
+        // The field follows only this element's flag, while the toggle also needs the policy and no
+        // blocks. For example, an enabled element with the policy false or with a block leaves the
+        // field usable and the toggle disabled.
         boolean childEnabled = isEnabled();
         field.setEnabled2(childEnabled);
-        toggle.setEnabled(childEnabled && enabledByPolicy);
+        toggle.setEnabled(childEnabled && enabledByPolicy && !isToggleBlocked());
     }
 
     @Override
@@ -90,6 +101,56 @@
         this.stretchable = stretchable;
     }
 
+    /**
+     * Keeps the toggle disabled, whatever the policy says, until the same owner calls unblockToggle.
+     * Several owners can block at once; the button shows the oldest remaining reason as its tool
+     * tip. A further call by the same owner only replaces its reason.
+     */
+    public final void blockToggle(Object owner, String reason) {
+        Preconditions.checkNotNull(owner);
+        Preconditions.checkNotNull(reason);
+
+        final boolean wasBlocked = isToggleBlocked();
+        toggleBlocks.put(owner, reason);
+        updateToggleToolTip();
+        if (!wasBlocked) {
+            updateEnabled();
+        }
+    }
+
+    public final void unblockToggle(Object owner) {
+        // An owner that holds no block changes nothing.
+        if (toggleBlocks.remove(owner) == null) {
+            return;
+        }
+
+        updateToggleToolTip();
+        if (!isToggleBlocked()) {
+            updateEnabled();
+        }
+    }
+
+    public final boolean isToggleBlocked() {
+        return !toggleBlocks.isEmpty();
+    }
+
+    @Nullable
+    public final String getToggleBlockReason() {
+        return isToggleBlocked() ? toggleBlocks.values().iterator().next() : null;
+    }
+
+    private void updateToggleToolTip() {
+        final AbstractButton button = toggle.getButton();
+        final String current = button.getToolTipText();
+        // A text that isn't the shown reason was set from outside, so it is the one to restore.
+        if (shownReason == null || !shownReason.equals(current)) {
+            ownToolTip = current;
+        }
+
+        shownReason = getToggleBlockReason();
+        button.setToolTipText(shownReason != null ? shownReason : ownToolTip);
+    }
+
     protected final void setEnabledByPolicy(boolean enabled) {
         // Returns early when the value is unchanged, so updateEnabled runs only on a real change.
         if (enabledByPolicy == enabled) {
@@ -104,6 +165,8 @@
         return field;
     }
 
+    // For placing the button in a layout. Its enabled state belongs to this element: updateEnabled
+    // overwrites a direct setEnabled on the button, so use blockToggle to keep it disabled.
     public final AbstractButton getToggle() {
         return toggle.getButton();
     }
